The version row on the "me" tab always shows a fixed string, "1.0.0.221112", whatever build is installed. It should show the version name of the installed package, so the row stays correct after an upgrade. It should keep the current text only when no version name can be read.

In the settings menu constructor, the version row's value TextView is filled with the literal "1.0.0.221112" whenever the row has a third child. That string is not tied to the build. Each release needs someone to remember to edit it, or the row reports a stale version. Users and support then get the wrong answer from the one place in the app meant to state the version.

The platform already knows the real value. The constructor receives a Context, and the other rows' click handlers already use it. Through that Context I can ask the PackageManager for the PackageInfo of context.getPackageName() and read its versionName. I keep the literal as the fallback rather than dropping it. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null or empty if the manifest leaves it out. In either case the row should show what it shows today, not a blank or the word "null". The exception can't really happen for the app's own package, so an empty catch with a comment is enough. No logging is needed, which matches the file, since it does no logging anywhere. I considered adding a separate helper method, but the logic is used in one spot only, so it stays inline.

Some things stay the same. The null check on versionRow.valueText stays, so a layout whose version row has only two children is still left untouched. Nothing else in the panel changes. The only new dependency is the PackageManager import from the Android SDK. A test should pin down three cases. An installed versionName of "1.0.1" shows "1.0.1". A null versionName shows "1.0.0.221112". An empty versionName also shows "1.0.0.221112".

Under the present lines, a build whose manifest says versionName "1.0.1" shows "1.0.0.221112" in the version row. Under the new lines, it shows "1.0.1". A build whose PackageInfo has no versionName still shows "1.0.0.221112", as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,20 @@
             // The version row has no divider, so null is passed and setRowVisible skips it.
             versionRow = new SettingsRow(settingsContainer.findViewById(R.id.version),
                     null);
+            // The version row shows the installed package's versionName, falling back to the
+            // built-in string when the package info cannot be read or carries no name.
             if (versionRow.valueText != null) {
-                versionRow.valueText.setText("1.0.0.221112");
+                String versionName = "1.0.0.221112";
+                try {
+                    String installed = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (installed != null && !installed.isEmpty()) {
+                        versionName = installed;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the built-in version string.
+                }
+                versionRow.valueText.setText(versionName);
             }
             // The permission row is hidden unconditionally; the personal info and withdraw-detail
             // rows are also hidden when ads are disabled.
